The order confirmation dialog cannot confirm two orders together. The code already submits an optional second order right after the first, but nothing can ever supply one. A caller that wants to place a linked pair therefore has to open a second confirmation or skip confirming one of the orders.

The dialog should accept an optional second order alongside the first. It should show both in its summary, warn about either one's stop trigger, and send, or amend, both when the user confirms. Every existing call should keep showing and doing exactly what it does now.

The dialog keeps a field `m_secOrder`, documented as a second order that `doNewOrder` submits right after `m_order` by the same route. Both branches of `doNewOrder` honour it. A close order sends it to the position-side store picked by `getRivalBSSide`, and an open order sends it to `enterOrder`. Yet no line ever assigns the field. `show` sets `m_order`, `m_bCloseOrder` and `m_bQuickMode` and nothing else, and there is no setter. So the second-order path is dead code, and a pair of orders cannot be confirmed in one step.

The natural entry point is `show`, since it already stores everything the confirm path reads later. I add a four-argument `show` that takes the second order after the first. The existing three-argument `show` becomes a one-line delegate that passes null. All three callers use the three-argument form with `false` for quick mode, so they compile unchanged and get a null second order. A separate setter would let the summary and the stored state drift apart if someone called it after `show`. Taking both orders in one call keeps the display and the submitted set consistent.

With both orders stored, the confirm path mostly works already. `onClick` calls `doNewOrder` when the dialog is not a modify dialog, and that submits both. The gap is the modify path: `doAmendOrder` amends only `m_order`. A dialog built with `isModify` true and given a pair would silently leave the second order untouched. So `doAmendOrder` also amends `m_secOrder` when it is non-null, through the same `getOrderManager().amendOrder` call.

The summary has one set of text views, so the pair has to share them. I don't want to touch the layout, so when a second order exists each field shows the two values joined with " / ". When the second order is null, the original five `setFDTText` calls run exactly as before, with the same arguments and no string conversion. A single order never renders differently, even if some getter returns a non-String or null.

For the joined case I pass each value through `String.valueOf` before joining. `setFDTText` already accepts a String, as the quantity line shows, so the joined text is safe to hand it. The symbol name is the one field where repetition is noise. Two orders on the same instrument show the name once, and two different instruments show both names.

The price text needs the same priority rule for both orders. STOP shows the trigger price, MARKET and Compete show the fixed label, and anything else shows the order price. I move that rule into a private `getOrderPriceStr(OrderInfo)` and keep the public no-argument `getOrderPriceStr()` returning `getOrderPriceStr(m_order)`. Its result for the first order is unchanged, and any outside caller keeps working.

The stop-trigger warning is the subtler part. Today, when `m_order` is a STOP, the title switches to the trigger-price title, and the trigger is compared with `mSymbol.getLastOrPrevClose()`. A BUY whose trigger is below that value gets the "small" message. A SELL whose trigger is above it gets the "big" message. I pull that comparison into a helper that takes an order and a quote symbol. It returns the string resource id, or 0 when no warning applies, and it returns 0 straight away for non-STOP orders. Resource ids are never 0, so 0 is a safe "no message" value.

For the first order I pass `mSymbol`, exactly as today. For the second order I pass `m_secOrder.getInstrument()`. A pair may span two instruments, and comparing a second order's trigger with the first symbol's close would produce wrong warnings. The callers pass `getInstrument()` straight into the constructor's `QuoteSymbol` parameter, so that value is assignable to the helper's parameter.

There is only one message view, so only one warning can show. The first order's warning wins. The second order is checked only when the first yields nothing. That keeps single-order behaviour identical and still surfaces a suspicious trigger on the second order. When neither order warns, the view is left as it is, just as the current code leaves it when no branch matches.

The price title keeps following the first order alone, switching only when `m_order` is a STOP, as now. With a mixed pair the title then describes the first value in the joined price text. Switching it whenever either order is a stop would mislabel a first order's limit price as a trigger, which seems worse.

Two examples with one order. A BUY STOP with trigger 10 and a last price of 12 gives, before and after, the trigger title, price text "10" and the "small" message. A single BUY LIMIT at 11 gives the price text "11", no title change and no message, before and after.

Now a pair: that BUY STOP plus a SELL STOP of quantity 1 on another instrument, whose trigger is 15 against a close of 14, with the first order's quantity at 2. Today this pair cannot be confirmed at all. With the new `show`, the name field lists both instruments, the price field reads "10 / 15", the quantity reads "2 / 1", and the "small" message shows. If the first order's trigger were 13 instead, the first check returns 0 and the second order's "big" message shows.

Confirming submits both orders through the same route, or amends both for a modify dialog. The close path still uses the first order's instrument updater for both submissions, as `doNewOrder` already does. I leave that routing untouched because it is existing behaviour. The file header comment and the field comment both describe the second order and need updating, since they would otherwise claim that only one order is confirmed or leave unclear where the second comes from.

Tests should pin four things. The three-argument `show` produces exactly today's texts and warnings. A pair on one instrument shows its name once, and a pair on two instruments shows both. The first order's warning takes precedence over the second's. Confirming a pair calls `enterOrder` twice in order in the new-order case and `amendOrder` twice in the modify case.

@@ -3,8 +3,9 @@
  * into a translucent PopupDialog and routes cancel and confirm clicks to this object. show must
  * come first: it stores the order and flags, fills the summary, and for stop orders warns when the
  * trigger price sits on an unexpected side of the last or previous close. Confirm amends or enters
- * the order, closes the dialog and then forwards the click to an optional extra listener. Close
- * orders go to a position-side store instead of the order manager.
+ * the order, and a second order when one was given to show, closes the dialog and then forwards
+ * the click to an optional extra listener. Close orders go to a position-side store instead of the
+ * order manager.
  */
 package com.gallerex.popup;
 
@@ -49,8 +50,8 @@
 	private TextView mTvOrderConfirmTiggerpriceMsg;
 	private OrderInfo m_order;
 	/**
-	 * A second order that doNewOrder submits right after m_order, by the same route, when
-	 * non-null.
+	 * A second order that doNewOrder submits (and doAmendOrder amends) right after m_order, by the
+	 * same route, when non-null. Set by the four-argument show; the three-argument show clears it.
 	 */
 	private OrderInfo m_secOrder;
 	private QuoteSymbol mSymbol;
@@ -133,6 +134,9 @@
 	
 	public void doAmendOrder(){
 		ForexApplication.getInstance2().getDataManager().getOrderManager().amendOrder(m_order);
+		if (m_secOrder != null) {
+			ForexApplication.getInstance2().getDataManager().getOrderManager().amendOrder(m_secOrder);
+		}
 	}
 
 	/**
@@ -162,10 +166,14 @@
 	}
 	
 	public String getOrderPriceStr(){
+		return getOrderPriceStr(m_order);
+	}
+
+	private String getOrderPriceStr(OrderInfo order){
 		// The shown price follows a priority: STOP orders show the trigger price, MARKET and
 		// Compete orders show a fixed label string, and all others show the order price.
-		return (m_order.getStrategy() == OrderStrategy.STOP) ? m_order.getTriggerPriceString() : ((m_order.getOrderType() == OrderType.MARKET || m_order.getOrderType() == OrderType.Compete) 
-					? ForexApplication.getInstance2().getString(R.string.order_quick_order_type_value) : m_order.getPriceString());
+		return (order.getStrategy() == OrderStrategy.STOP) ? order.getTriggerPriceString() : ((order.getOrderType() == OrderType.MARKET || order.getOrderType() == OrderType.Compete) 
+					? ForexApplication.getInstance2().getString(R.string.order_quick_order_type_value) : order.getPriceString());
 	}
 
 	@Override
@@ -200,38 +208,83 @@
 
 	/**
 	 * Always returns true. The order, close flag and quick flag stored here are read later by the
-	 * confirm path, so this must be called before confirm.
+	 * confirm path, so this must be called before confirm. Confirms a single order.
 	 */
 	public boolean show(OrderInfo order,boolean isCloseOrder,boolean isQutickMode) {
+		return show(order, null, isCloseOrder, isQutickMode);
+	}
+
+	/**
+	 * Same as the three-argument show, but also confirms secOrder when it is non-null: the
+	 * summary shows both orders joined by " / " and confirm sends or amends both.
+	 */
+	public boolean show(OrderInfo order, OrderInfo secOrder, boolean isCloseOrder, boolean isQutickMode) {
 		m_order = order;
+		m_secOrder = secOrder;
 		m_bCloseOrder = isCloseOrder;
 		m_bQuickMode = isQutickMode;
 
-		mTvSymbolName.setFDTText(m_order.getInstrument().getName());
-		mTvOrderType.setFDTText(m_order.getExtraOrderType().getShowTitle());
-		mTvOrderDirection.setFDTText(m_order.getSide().ToShowString(true));
-		mTvOrderPrice.setFDTText(getOrderPriceStr());
-		// The quantity is shown as the raw number, with no unit or thousands suffix.
-		mTvOrderNum.setFDTText(String.valueOf(m_order.getQuantity()));
+		if (m_secOrder == null) {
+			mTvSymbolName.setFDTText(m_order.getInstrument().getName());
+			mTvOrderType.setFDTText(m_order.getExtraOrderType().getShowTitle());
+			mTvOrderDirection.setFDTText(m_order.getSide().ToShowString(true));
+			mTvOrderPrice.setFDTText(getOrderPriceStr());
+			// The quantity is shown as the raw number, with no unit or thousands suffix.
+			mTvOrderNum.setFDTText(String.valueOf(m_order.getQuantity()));
+		} else {
+			// The symbol name is shown once when both orders are on the same instrument.
+			String firstName = String.valueOf(m_order.getInstrument().getName());
+			String secName = String.valueOf(m_secOrder.getInstrument().getName());
+			mTvSymbolName.setFDTText(firstName.equals(secName) ? firstName : joinPair(firstName, secName));
+			mTvOrderType.setFDTText(joinPair(m_order.getExtraOrderType().getShowTitle(),
+					m_secOrder.getExtraOrderType().getShowTitle()));
+			mTvOrderDirection.setFDTText(joinPair(m_order.getSide().ToShowString(true),
+					m_secOrder.getSide().ToShowString(true)));
+			mTvOrderPrice.setFDTText(joinPair(getOrderPriceStr(m_order), getOrderPriceStr(m_secOrder)));
+			// The quantities are shown as raw numbers, with no unit or thousands suffix.
+			mTvOrderNum.setFDTText(joinPair(m_order.getQuantity(), m_secOrder.getQuantity()));
+		}
 
 		
+		// The price title follows the first order only.
 		if (m_order.getStrategy() == OrderStrategy.STOP) {
 			mTvOrderPriceTitle
 					.setText(R.string.sys_order_type_condition_tiggerprice);
-			// A BUY stop whose trigger is below the last or previous close gets the "small"
-			// warning (trigger 10, last 12). A SELL stop whose trigger is above that close gets
-			// the "big" warning. Any other case shows no message.
-			if ((mSymbol.getLastOrPrevClose() > m_order.getTriggerPrice()) && (m_order.getSide() == OrderSide.BUY)) {
-				mTvOrderConfirmTiggerpriceMsg.setText(R.string.order_confirm_tiggerpriceissmall_msg);
-				mTvOrderConfirmTiggerpriceMsg.setVisibility(View.VISIBLE);
-			}
-			else if((mSymbol.getLastOrPrevClose() < m_order.getTriggerPrice())&& (m_order.getSide() == OrderSide.SELL)){
-				mTvOrderConfirmTiggerpriceMsg.setText(R.string.order_confirm_tiggerpriceisbig_msg);
-				mTvOrderConfirmTiggerpriceMsg.setVisibility(View.VISIBLE);
-			}
+		}
+		// Only one warning fits: the first order's wins, and the second order is checked against
+		// its own instrument only when the first order needs none.
+		int msgId = getTriggerPriceMsgId(m_order, mSymbol);
+		if (msgId == 0 && m_secOrder != null) {
+			msgId = getTriggerPriceMsgId(m_secOrder, m_secOrder.getInstrument());
+		}
+		if (msgId != 0) {
+			mTvOrderConfirmTiggerpriceMsg.setText(msgId);
+			mTvOrderConfirmTiggerpriceMsg.setVisibility(View.VISIBLE);
 		}
 
 		m_popup.show();
 		return true;
 	}
+
+	private String joinPair(Object first, Object second) {
+		return String.valueOf(first) + " / " + String.valueOf(second);
+	}
+
+	/**
+	 * A BUY stop whose trigger is below the symbol's last or previous close gets the "small"
+	 * warning (trigger 10, last 12). A SELL stop whose trigger is above that close gets the "big"
+	 * warning. Any other case, including non-stop orders, returns 0 for no message.
+	 */
+	private int getTriggerPriceMsgId(OrderInfo order, QuoteSymbol symbol) {
+		if (order.getStrategy() != OrderStrategy.STOP) {
+			return 0;
+		}
+		if ((symbol.getLastOrPrevClose() > order.getTriggerPrice()) && (order.getSide() == OrderSide.BUY)) {
+			return R.string.order_confirm_tiggerpriceissmall_msg;
+		}
+		else if((symbol.getLastOrPrevClose() < order.getTriggerPrice())&& (order.getSide() == OrderSide.SELL)){
+			return R.string.order_confirm_tiggerpriceisbig_msg;
+		}
+		return 0;
+	}
 }
